Reads that copy results out of Realm always bring along every linked object, however deep the links go, even when only top-level fields are needed. Callers should be able to limit how many levels are copied, for single objects and lists, while existing calls keep full copies.

All four copying reads hand the callback's result to copyFromRealm with no depth argument. Realm then follows every link from the result and builds unmanaged copies of all it reaches. For a list this happens for each element, so the cost of a read depends on how connected the data is, not on what the caller wants. The Realm is opened and closed inside the helper, so the natural place to choose a depth is the call into the helper itself.

Realm already has copyFromRealm variants that take a maximum depth, for one object and for an iterable. I add an overload of executeAndCopy and one of executeAndCopyList that accept the limit and pass it on. Having callbacks do their own limited copy would not work with executeAndCopy, because it calls copyFromRealm on every non-null result, and it would scatter copying over the callers. The one-argument forms stay as they are: date-range reservation reads use the list form with a single lambda, and those must keep getting complete copies.

Take a result A that links to B, which links to C. Today executeAndCopy returns copies of all three. With a limit of 1 it returns A and B, and B's link to C is null; with 0 it returns A alone with a null link. A list of two such objects with limit 0 gives two bare copies. A null link in a limited copy can therefore mean either no link or a link past the limit, which the comment has to say, since a caller could otherwise mistake one for the other.

A null result still gives null from the single-object form without any copying. I leave a negative limit to Realm's own argument check and do not invent a meaning for it. Tests should pin down limits 0 and 1 on a linked chain for both forms, a null callback result, and that the one-argument calls still copy the entire chain.

@@ -72,12 +72,36 @@
     }
 
     /**
+     * Like executeAndCopy without a limit, but links are followed at most maxDepth levels down: 0
+     * copies the object alone. A link past the limit is null in the copy, just like an unset one.
+     */
+    @Nullable
+    public <T extends RealmModel> T executeAndCopy(@NonNull OnExecute<T> onExecute, int maxDepth){
+        try(Realm db = Realm.getDefaultInstance()) {
+            final T result = onExecute.executeObject(db);
+            if(result != null)
+                return db.copyFromRealm(result, maxDepth);
+        }
+        return null;
+    }
+
+    /**
      * The whole iterable returned by the callback is copied into a standalone list before
      * try-with-resources closes the Realm.
      */
     public <T extends RealmModel> List<T> executeAndCopyList(OnExecute<Iterable<T>> onExecute){
         try(Realm db = Realm.getDefaultInstance()){
             return db.copyFromRealm(onExecute.executeObject(db));
+        }
+    }
+
+    /**
+     * Copies the whole iterable too, but follows the links of each element at most maxDepth levels
+     * down; links past the limit are null in the copies.
+     */
+    public <T extends RealmModel> List<T> executeAndCopyList(OnExecute<Iterable<T>> onExecute, int maxDepth){
+        try(Realm db = Realm.getDefaultInstance()){
+            return db.copyFromRealm(onExecute.executeObject(db), maxDepth);
         }
     }
 
